Reloading the font table through initConvert disturbs every lookup made in the meantime. The current table is emptied before the new one is parsed, so sizes drop to the caller's defaults, a lookup that overlaps the reload can crash, and new entries can be read with the old level. If the parser throws or yields no table, the old values are lost. Lookups should always see one complete table with its own level: the earlier pair until the new one is ready, and still the earlier pair if loading fails. Results after a successful load stay as they are.

The trouble sits in the order of work inside initConvert. It stores the context, clears the live map, runs one of three parsers chosen by mParseWay, assigns the parser's result straight to the static map, and only then turns urlLevel into mLevel. Each of those steps is visible to any getter that runs at the same time, because the getters read the same static fields with no coordination at all.

So a reload passes through two bad states. First the map is empty for as long as parsing takes. Then the new map is in place while mLevel still holds the number from the previous load. Only after the try block do the two belong together. The parsing stage is probably the longest, since it has to read and walk an XML file, so the empty state is the one a screen is most likely to meet.

The getters add a problem of their own. Each one calls map.get(key) to test for null and then calls map.get(key) again to use the entry. If the map is cleared or replaced between those two calls, the test passes and the second call returns null, so the method dies with a NullPointerException instead of returning the default. All five public getters have this shape, including getRealDpToPxValue, so mending one of them would leave the others exposed.

Take an entry DX2 whose content holds 12 for level 0 and 14 for level 1, and a process already loaded at level 0. A call to getRealIntValue("DX2", 10) normally takes its answer from the slot holding 12. If it runs while initConvert(context, "1") is still parsing, the map is empty and it returns 10, a number belonging to neither level. If it runs just after the map is assigned but before mLevel is, it reads the new entry with slot 0. With the new order the same call uses the slot holding 12 until the swap and the slot holding 14 after it, and nothing in between.

Failure needs no second thread to do harm. If a parser throws, the exception leaves initConvert after map.clear() has already run, so a table that was perfectly good is gone and every later lookup gives its default. If a parser returns null, map itself becomes null and the next getter throws at map.get(key); even another initConvert call throws, at map.isEmpty(). Whether each parser can return null still has to be checked in its own code, but nothing here protects against it.

The remedy is to keep the parsed table in a local variable until it is complete, work out the level into a local as well, and then assign both fields in one short synchronized block. Each getter takes the same lock, fetches the entry once, and asks that entry for its value before letting go. Parsing stays outside the lock, so a lookup on the main thread never waits for file reading; at most it waits for two assignments or for another lookup.

I consider making map volatile and fetching each entry once. That cures the double read and the empty table, but not the mismatch between table and level, because they are two separate fields and a reader can land between the two writes. Bundling them in one holder object would be neat, except that mLevel is public and FontXmlEntity reads it directly when it picks its slot. A holder would therefore mean altering that class too. A lock keeps mLevel where it is and still makes the pair change as one.

That is also why the call into the entry has to happen while the lock is held, not just the map lookup. The entry indexes its split content with FontConvertUtil.mLevel, so releasing the lock between finding the entry and reading from it would let the level move underneath. Java monitors are re-entrant, so should an entry ever call back into this class on the same thread, it would not block itself.

Declaring initConvert and the getters synchronized would be shorter still, but it would hold the class monitor for the whole parse. Adapters and binders ask for sizes while they lay out views, for example to set a width from DX2 with a default of 32, and making those calls wait for XML parsing would swap wrong sizes for stutter. A private lock object also cannot be taken by unrelated code that happens to synchronize on the class.

When the parser returns null, I leave both the table and the level alone. Taking the new level while keeping the old table would recreate the very mismatch I want to remove. On a first load this means the initial empty map and level 0 remain, so the getters return their defaults rather than throwing. An empty but non-null map is different: it is still accepted as the new table, because from here it cannot be told apart from a file that really has no entries, and treating it as failure would change what a valid load gives.

An exception from a parser still travels out of initConvert as it does now; I don't want to hide it from whoever starts the load. The only difference is that the fields have not been touched by then. The context is still stored first, before parsing, so the dp conversion can use it just as early as today even when loading goes wrong.

Dropping the clear call needs one assumption: that every parser hands back a map of its own rather than one it keeps and refills. Each load constructs a new parser object, so that is probably the case, but it is worth checking, since a shared map would be altered while lookups read it and could carry old keys over. Given fresh maps, old keys still disappear on a successful load, because the whole table is replaced. The parsers also still run before the level changes, so anything they might read from mLevel is the same as before.

Level handling keeps its results. The text "2" gives 2, and null or non-numeric text is caught and gives 0. In getRealDpToPxValue the dp number is settled under the lock, starting from the default and overwritten if an entry exists, and is passed to dpToPx afterwards. That conversion depends on neither the table nor the level, so it has no business inside the lock. A missing key therefore still converts the default exactly as it does today.

Tests should pin the pairing first: load at level 0, hold a second load at level 1 inside its parser, and check that lookups still answer from level 0 until it finishes and from level 1 afterwards. Two further cases cover a parser that throws and one that returns null, each after a good load, with the old value still returned. A last case loads a table without a key that the earlier one had and expects the default. Holding or failing a parser needs some stand-in for the parser classes, as initConvert constructs them itself.

@@ -34,6 +34,12 @@
      */
     public static int mLevel = 0;
 
+    /**
+     * Guards map and mLevel as a pair. Entries read mLevel when they are asked for a value, so a
+     * getter holds this lock until the entry has answered, not only while it looks the entry up.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     private static HashMap<String, FontXmlEntity> map = new HashMap<>();
 
     /**
@@ -46,26 +52,36 @@
 
     public static void initConvert(Context context, String urlLevel) {
         mContext = context;
-        if (!map.isEmpty())
-            map.clear();
+        // Parsed into a local and outside the lock, so lookups keep using the earlier table
+        // meanwhile, and still have it if the parser throws.
+        HashMap<String, FontXmlEntity> parsedMap;
         if (mParseWay == 0) {
             TDOMParser tdomParser = new TDOMParser();
-            // The parser's map replaces the cleared one outright, so keys from an earlier load do
-            // not survive.
-            map = tdomParser.parser(context);
+            parsedMap = tdomParser.parser(context);
         } else if (mParseWay == 1) {
             TSAXFontParser tsaxFontParser = new TSAXFontParser();
-            map = tsaxFontParser.parser(context);
+            parsedMap = tsaxFontParser.parser(context);
         } else {
             TPullParser tPullParser = new TPullParser();
-            map = tPullParser.parser(context);
+            parsedMap = tPullParser.parser(context);
         }
+        if (parsedMap == null) {
+            // Nothing was loaded: the earlier table stays, and so does the level it belongs to.
+            return;
+        }
+        int level;
         try {
             // "2" gives level 2; null or non-numeric text is caught and gives level 0.
-            mLevel = Integer.parseInt(urlLevel);
+            level = Integer.parseInt(urlLevel);
         } catch (Exception e) {
             e.getStackTrace();
-            mLevel = 0;
+            level = 0;
+        }
+        synchronized (TABLE_LOCK) {
+            // The parser's map replaces the earlier one outright, so keys from an earlier load do
+            // not survive.
+            map = parsedMap;
+            mLevel = level;
         }
     }
 
@@ -77,13 +93,12 @@
      * @return
      */
     public static float getRealFloatValue(String key, float defaultValue) {
-        float returnValue = defaultValue;
-        // A missing key returns defaultValue unchanged; the entry decides what a present key
-        // returns.
-        if (map.get(key) != null) {
-            returnValue = map.get(key).getRealFloatData(defaultValue);
+        synchronized (TABLE_LOCK) {
+            FontXmlEntity entity = map.get(key);
+            // A missing key returns defaultValue unchanged; the entry decides what a present key
+            // returns.
+            return entity == null ? defaultValue : entity.getRealFloatData(defaultValue);
         }
-        return returnValue;
     }
 
     /**
@@ -94,11 +109,10 @@
      * @return
      */
     public static int getRealIntValue(String key, int defaultValue) {
-        int returnValue = defaultValue;
-        if (map.get(key) != null) {
-            returnValue = map.get(key).getRealIntData(defaultValue);
+        synchronized (TABLE_LOCK) {
+            FontXmlEntity entity = map.get(key);
+            return entity == null ? defaultValue : entity.getRealIntData(defaultValue);
         }
-        return returnValue;
     }
 
     /**
@@ -109,11 +123,10 @@
      * @return
      */
     public static String getStringValue(String key, String defaultValue) {
-        String returnValue = defaultValue;
-        if (map.get(key) != null) {
-            returnValue = map.get(key).getRealStringData(defaultValue);
+        synchronized (TABLE_LOCK) {
+            FontXmlEntity entity = map.get(key);
+            return entity == null ? defaultValue : entity.getRealStringData(defaultValue);
         }
-        return returnValue;
     }
 
     /**
@@ -124,22 +137,25 @@
      * @return
      */
     public static String getRealValue(String key, String defaultValue) {
-        String returnValue = defaultValue;
-        if (map.get(key) != null) {
-           returnValue = map.get(key).getRealData(defaultValue);
+        synchronized (TABLE_LOCK) {
+            FontXmlEntity entity = map.get(key);
+            return entity == null ? defaultValue : entity.getRealData(defaultValue);
         }
-        return returnValue;
     }
 
     /**
      * Converts the stored or default dp value to pixels, e.g. a stored "16" at density 2 gives 32.
      */
     public static int getRealDpToPxValue(String key, int defaultValue) {
-        if (map.get(key) != null) {
-            return dpToPx(map.get(key).getRealFloatData(defaultValue));
-        } else {
-            return dpToPx(defaultValue);
+        float dp = defaultValue;
+        synchronized (TABLE_LOCK) {
+            FontXmlEntity entity = map.get(key);
+            if (entity != null) {
+                dp = entity.getRealFloatData(defaultValue);
+            }
         }
+        // The conversion needs neither the table nor the level, so it runs outside the lock.
+        return dpToPx(dp);
     }
 
     private static int dpToPx(float dp) {
